In the MD's pick section, the product strip is shared by all category tabs, and nothing remembers how far the user scrolled it. Someone who browses deep into one category, looks at another and comes back has to find their place again.

Returning to a tab should show the products where the user left them. A tab opened for the first time, and any newly loaded content, should start at the first product. Because a remembered position removes the easy way back, tapping the already selected tab, or view-all when the first tab is selected, should scroll the strip to its start.

All categories share one RecyclerView, recyclerTabProductSwipe, and one productAdapter. When the selection changes, updateProductList reads the index from the view model, copies that category's displayAreaContentsItemList into a new list and submits it. The commit callback passed to submitList is empty, and nothing in that path reads or sets a scroll position. Where the strip stands after a switch is therefore left to whatever the layout manager does once its rows have been replaced.

Take a user who scrolls tab 0 until row 7 is the leading product, opens tab 1 and then taps tab 0 again. With the present lines, the second switch submits tab 0's products and says nothing about row 7. The old rows are probably all replaced, so the layout manager most likely begins again at row 0. With the new behaviour, leaving tab 0 stores a state anchored at row 7, and the commit of tab 0's list hands that state back, so row 7 leads again.

I store the layout manager's own saved state instead of a bare index. A state from onSaveInstanceState contains the pixel offset as well as the anchor row for a linear layout manager, so a half-visible card returns half visible. Calling scrollToPosition with a remembered row would align that card to the edge and produce a small, noticeable jump. The state is a Parcelable, so the only new import is that type.

The main question is which category a position belongs to. Using the view model's index as the key for the outgoing tab looks natural, but by the time updateProductList runs, that index already names the incoming tab. Saving under it would file tab 0's position as tab 1's. Reading the index earlier is not safe either, because a category change that starts in the view model has probably already updated the index before this holder hears of it.

So the holder needs to know whose products are actually in the adapter, and shownCategory records that. This does not compete with the rule in the header comment that the selection lives in the view model. It describes the strip and not the choice, and it is null until a category of the bound content has been shown. The header comment needs a few sentences to explain the difference, or the next reader will think the rule has been broken.

Timing matters because ListAdapter usually computes its diff in the background. If shownCategory changed when the list is submitted, a quick tap from tab 0 to tab 1 to tab 2 could save tab 0's position under index 1, since tab 1's rows were never displayed. I set it in the commit callback instead. A submission overtaken by a newer one does not run its callback, so in that sequence the second save still goes to index 0, which is where the visible rows belong.

The save itself has to happen before the new list is submitted, while the strip still holds the previous category's rows. Doing it in the commit callback would be too late, because the adapter has then already announced the replacement and the child positions may no longer describe the old list. updateProductList is the right place, since every path that replaces the products goes through it, and the size check still guards it.

On commit, a category that is already shown is left alone. That case occurs when the same tab is selected again, and restoring there could only disturb the strip. For a different category I stop any running scroll first, because a fling begun in the old tab would otherwise carry on from the restored position. Then the stored state is removed from the map and restored, or the strip goes to position 0 when there is none. Removing the state also keeps the map free of an object the layout manager may still hold and modify.

Remembered positions take something away: today, leaving a tab and returning to it probably works as a reset. Tapping the selected tab is the familiar gesture for going back to the start, so I want taps to support it. The tab lambda and btnViewAllCategory both call selectCategory directly at present. Routing both through one click function keeps the comment above the view-all listener true, because the button still behaves exactly like a tap on the first tab.

The gesture belongs in the click path and not in selectCategory. According to the header comment, a category change from the view model also ends in selectCategory, and such a change may repeat the current index without the user having touched anything. Rewinding the strip then would be a surprise. The click function decides before calling selectCategory, since afterwards the view model's index always equals the tapped position. It also requires shownCategory to match, so a tap that arrives while another category's rows are still visible does not rewind them.

For example, suppose tab 2 is selected and shown, with row 5 leading. A tap on tab 2 now only goes through selectCategory, which submits the same products again, and no line asks the strip to move. Under the new code, position 2 equals both the view model's index and shownCategory, so the strip scrolls smoothly to row 0. A tap on tab 0 in the same situation fails the first comparison and follows the normal route, which brings back tab 0's own position. selectCategory still runs on every tap, so everything it does for a repeated tap continues.

A category whose displayAreaContentsItemList is null is a special case, because the present code submits nothing and the old products stay on the strip. I leave that as it is. It still fits the new bookkeeping: no commit happens, so shownCategory keeps naming the category whose products are visible, and its position continues to be saved under the right index. An empty list is committed like any other, and there is simply nothing to scroll.

Category indices mean something only within one content object. When bind takes new content and resets the selection to 0, the map has to be emptied and shownCategory set to null before updateProductList runs. Otherwise the old content's position would be saved under an index of the new one, and index 0 could look as if it were already shown. With both cleared, the first commit finds no state and goes to position 0. A refresh should need no separate handling, because products are probably not rebuilt again until the next bind. ExclusiveAdapter constructs the holder, and the constructor stays as it is.

A test should scroll tab 0, visit tab 1 and return, and check that the same row leads with the same offset, while tab 1 opens at its first product. It should switch across three tabs quickly and confirm that no position lands under the wrong index. It should also cover a second tap on the selected tab, view-all with tab 0 selected, and a bind of new content after scrolling. The layout manager for this strip is probably set in the layout file, and I still have to check that it is a linear one, since the base class saves no state and every switch would then only be left where it is or sent to the start.

@@ -5,10 +5,15 @@
  * are submitted and the product list is rebuilt. A tap on a tab, the view-all button or a category
  * change from the view model all go through selectCategory. That method stores the index, scrolls
  * the strip, rebuilds the products, redraws the tabs and sends an analytics event.
+ * The holder does remember how far the product list was scrolled in each tab, so coming back to a
+ * tab shows the products where the user left them. For that it tracks which tab the products on
+ * screen belong to. This is not the selection and can briefly lag behind it. The positions belong
+ * to one bound content and are dropped when new content arrives.
  */
 package com.daldaro.wconcept.ui.viewholder.exclusive
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +49,17 @@
     //Field
     private var currentContent: ExclusiveMainContent? = null
     /**
+     * Where the product strip stood in each category, keyed by category index. The indices only
+     * mean something for currentContent, so bind empties the map when new content arrives.
+     */
+    private val productScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Index of the category whose products productAdapter holds, or null while no category of
+     * currentContent has been shown. It is set when a submitted list is committed, so it can lag
+     * behind the selection in the view model.
+     */
+    private var shownCategory: Int? = null
+    /**
      * A product tap first opens its landing page through the view model. A click event follows
      * only when the content defines a click_item area, and it carries the selected tab's title and
      * the 1-based row position.
@@ -62,7 +78,7 @@
         }
     }
     private val categoryAdapter = CategoryAdapter { position, item ->
-        selectCategory(position, item)
+        onCategoryClick(position, item)
     }.apply {
         // The stable ids are plain adapter positions, as returned by getItemId below.
         setHasStableIds(true)
@@ -83,7 +99,7 @@
         // View-all reuses the normal tab path with index 0, so it behaves exactly like tapping the
         // first tab.
         binding.btnViewAllCategory.setOnClickListener {
-            selectCategory(0, categoryAdapter.currentList[0])
+            onCategoryClick(0, categoryAdapter.currentList[0])
         }
     }
 
@@ -101,14 +117,60 @@
         }
     }
 
+    /**
+     * Entry point for taps on a tab and on the view-all button. Tapping the tab that is already
+     * selected also takes the product strip back to its first product. The check has to come
+     * before selectCategory, which stores the tapped position as the selected index.
+     */
+    private fun onCategoryClick(position: Int, item: DisplayAreaContent) {
+        val isReselected = position == viewModel.getMdPickCategory() && position == shownCategory
+        selectCategory(position, item)
+        if (isReselected) {
+            binding.recyclerTabProductSwipe.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the strip's position under the category whose products it holds. The view model's
+     * index cannot be the key, because it already names the category that is about to be shown.
+     */
+    private fun saveProductScroll() {
+        val category = shownCategory ?: return
+        binding.recyclerTabProductSwipe.layoutManager?.onSaveInstanceState()?.let {
+            productScrollStates[category] = it
+        }
+    }
+
+    /**
+     * Puts the strip where the user left this category, or at the first product when there is no
+     * stored position. Nothing moves when the category was already shown.
+     */
+    private fun restoreProductScroll(category: Int) {
+        if (shownCategory == category) return
+        shownCategory = category
+
+        // A fling started in the previous category must not carry on in this one.
+        binding.recyclerTabProductSwipe.stopScroll()
+        val state = productScrollStates.remove(category)
+        if (state != null) {
+            binding.recyclerTabProductSwipe.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerTabProductSwipe.scrollToPosition(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateProductList() {
         // After a refresh clears currentContent, this does nothing until the next bind. The size
         // check skips an index past the end; for example, with 3 categories, index 3 leaves the
         // products unchanged.
         currentContent?.displayAreaContentsList?.let { contentsList ->
-            if (contentsList.size > viewModel.getMdPickCategory()) {
-                val productList = contentsList[viewModel.getMdPickCategory()].displayAreaContentsItemList
+            val category = viewModel.getMdPickCategory()
+            if (contentsList.size > category) {
+                // The strip still holds the previous products here, so this is the last moment to
+                // read their position.
+                saveProductScroll()
+                val productList = contentsList[category].displayAreaContentsItemList
                 // A new list object is submitted every time, because ListAdapter ignores a submit
                 // of the same list instance it already holds.
                 val items = mutableListOf<MainProduct>()
@@ -116,7 +178,9 @@
                     for (item in productList)
                         items.add(item)
                     productAdapter.submitList(items) {
-
+                        // Runs once the new products are in the adapter. A submit overtaken by a
+                        // newer one never gets here.
+                        restoreProductScroll(category)
                     }
                 }
                 // The tab items themselves have not changed, so diffing would not redraw them; a
@@ -158,6 +222,10 @@
 
             currentContent = content
             viewModel.setMdPickCategory(0)
+            // The stored positions belong to the previous content's categories. With no category
+            // marked as shown, the first list of the new content starts at its first product.
+            productScrollStates.clear()
+            shownCategory = null
 
             val categoryList = currentContent!!.displayAreaContentsList
 
